Drawable assets are only looked up in the screen's own density folder and the folders below it. If an image exists only in a higher-density folder, for example an icon shipped just in drawable-xhdpi, a 160 dpi device never finds it and the request fails with status 400. Android's own resource lookup would use the higher-density copy instead. When nothing at or below the screen's density matches, the nearest higher-density folders should be tried before giving up. Every image that resolves today must still resolve to the same folder.

Today getAssetName strips the "/android_assets_drawable/" prefix from the URL path. It then walks the codes returned by _getDrawableDensityCodes, which depend only on densityDpi. For each code it builds "drawable-" + code + "/" + assetName, lists the parent folder through the AssetManager, and returns the first path whose folder contains the file name. The list always starts at the device's own bucket and goes downward: xxhdpi above 320 dpi, xhdpi for 241 to 320, hdpi for 161 to 240, mdpi for 121 to 160, ldpi below that. Each list ends with the empty code. Nothing above the device's bucket is ever considered. When the walk finds nothing, the method returns null, and according to its own comment AssetConnection turns that into status 400.

The gap is easy to hit. Asset sets are often prepared only at high density, because a larger image still looks right when it is scaled down. On a 160 dpi screen the current order is mdpi, ldpi and the empty code. An "icon.png" that lives only in drawable-xhdpi gives null, so the request fails, even though a perfectly usable copy sits in the package. The platform's own resource resolution prefers a higher-density variant over failing. The wanted behaviour is the same here.

To keep every existing result intact, the higher buckets must come strictly after everything the current list tries, including the empty code. If an image resolves today, the walk reaches it before any new candidate is looked at, so the returned path cannot change. Only lookups that currently end in null can have a different outcome. Among the higher buckets, the nearest one should be tried first. It is the smallest image that still has enough resolution, and it needs the least downscaling.

One way to get there would be to append the higher codes to each of the five literal arrays in _getDrawableDensityCodes. That repeats the bucket names in five branches, and adding a bucket later would mean touching all of them again. I prefer a single ascending table, DENSITY_CODES_ASCENDING, with ldpi, mdpi, hdpi, xhdpi and xxhdpi. A small helper, _getHigherDensityCodes, takes the preferred codes, finds the first one (the device's own bucket) in that table and returns the entries after it. This way the dpi thresholds stay in exactly one place, and _getDrawableDensityCodes is not changed at all.

getAssetName calls _getDrawableDensityCodes once, copies the result into an ArrayList and appends the higher codes. The existing for loop already uses the enhanced-for form, so it iterates a List without any change. The try block, the folder split, the listing, and the catch that logs and moves on to the next density all stay as they are. The only new import is java.util.ArrayList. The header comment at the top of the class describes how the folder is chosen and the comment above the loop describes the search order and the null result, so both need to say that higher buckets are tried last.

Two examples with the new lines. A 160 dpi screen with "icon.png" only in drawable-xhdpi now tries mdpi, ldpi, the empty code, hdpi and then xhdpi, and returns "drawable-xhdpi/icon.png" where it used to return null. On a 480 dpi screen the preferred list starts at xxhdpi, which is the last entry in the table. The helper returns an empty list there, so the order and the result are exactly what they were.

Edge cases: every preferred list starts with a real bucket name, never the empty code, so the lookup in the table always succeeds. I still guard a negative index by returning an empty list, so an unexpected first code just means no fallback instead of an exception. The subList view of the fixed-size list is copied by addAll, so nothing can be modified through it. A lookup that misses everywhere now lists a few more folders before it returns null. That only costs extra work on the failure path, and AssetManager.list probably returns an empty array for a folder that does not exist rather than throwing. The image from a higher folder comes back at its native size. Any scaling for display is probably left to whoever consumes the response, as with the lower-density fallback that already exists.

Callers do not change. ConnectionFactory still routes URLs starting with ANDROID_ASSETS_DRAWABLE_URL_PREFIX here, and Request still builds those URLs the same way. The only thing a caller notices is that some requests which used to fail with 400 now get the image.

A test should fix densityDpi at 160 and cover four cases. An asset only in xhdpi must resolve to "drawable-xhdpi/…". An asset present in both mdpi and xhdpi must still resolve to mdpi. An asset present in both hdpi and xxhdpi must pick hdpi, the nearest higher bucket. An asset that exists nowhere must still return null. A second test at 480 dpi should confirm that the order is unchanged for the top bucket.

@@ -1,6 +1,8 @@
 /*
  * Reads image assets from density-specific "drawable-" asset folders, choosing the folder that
- * best matches the screen. Only the way the asset name is derived changes; reading, status codes
+ * best matches the screen and, when no folder at or below the screen's density holds the image,
+ * falling back to the nearest higher-density folder. Only the way the asset name is derived
+ * changes; reading, status codes
  * and the Response all come from AssetConnection.
  */
 package com.oracle.apps.crm.mobile.android.core.net;
@@ -10,6 +12,7 @@
 import com.oracle.apps.crm.mobile.android.core.application.Application;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 	
     public static final String ANDROID_ASSETS_DRAWABLE_URL_PREFIX     			= "file:///android_assets_drawable/";
     public static final String ANDROID_ASSETS_DRAWABLE_FOLDER_ANNOTATION  		= "/android_assets_drawable/";
+
+    // Density buckets from lowest to highest, used to look upward once the device's own bucket
+    // and every lower one have been tried.
+    private static final String[] DENSITY_CODES_ASCENDING = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
 	public AssetDrawableConnection(Request request) {
 		super(request);
@@ -37,11 +44,15 @@
 
 		AssetManager assetManager =  Application.getCurrentInstance().getAssets();
     	List<String> assetInFolderList = null;
-    	// Tries each density folder from the device's own bucket down to the lowest and returns
-    	// the first one that lists the file. For example, on a 480 dpi screen "icon.png" is looked
-    	// for in drawable-xxhdpi first, then drawable-xhdpi, and so on. Returns null when no
-    	// folder holds it, which AssetConnection turns into status 400.
-    	String[] densityCodes = _getDrawableDensityCodes();
+    	// Tries each density folder from the device's own bucket down to the lowest, then the
+    	// empty code, and returns the first one that lists the file. For example, on a 480 dpi
+    	// screen "icon.png" is looked for in drawable-xxhdpi first, then drawable-xhdpi, and so on.
+    	// If none of those holds it, the buckets above the device's own are tried, nearest first,
+    	// so a 160 dpi screen still finds an image that only exists in drawable-xhdpi. Returns null
+    	// when no folder holds it, which AssetConnection turns into status 400.
+    	String[] preferredCodes = _getDrawableDensityCodes();
+    	List<String> densityCodes = new ArrayList<String>(Arrays.asList(preferredCodes));
+    	densityCodes.addAll(_getHigherDensityCodes(preferredCodes));
 		for(String code : densityCodes){    		
     		try {
     	    	String tempAdjustedAssetName = "drawable-" + code + "/" + assetName;
@@ -78,4 +89,16 @@
                        				new String[]{"ldpi", ""})));
 	}
 
+	private List<String> _getHigherDensityCodes(String[] preferredCodes){
+		// The first preferred code is the device's own bucket; every bucket above it in
+		// DENSITY_CODES_ASCENDING is returned, nearest first, so an mdpi screen gets hdpi,
+		// xhdpi and xxhdpi in that order and an xxhdpi screen gets none.
+		List<String> ascending = Arrays.asList(DENSITY_CODES_ASCENDING);
+		int ownIndex = preferredCodes.length > 0 ? ascending.indexOf(preferredCodes[0]) : -1;
+		if(ownIndex < 0){
+			return new ArrayList<String>();
+		}
+		return ascending.subList(ownIndex + 1, ascending.size());
+	}
+
 }
